On Android 7 and later, setting a wallpaper from the thumbnail screen or the set-as screen does nothing when no bitmap is supplied, yet the screen is still told that the work is finished. Older versions use the image file named by the callback in that case. Newer versions should do the same and respect the chosen target: home, lock or both. If the file cannot be read or is not an image there, the screen must not be told the job is done. Results with a bitmap, the system hand-off and the handling of unknown targets must stay as they are.

The two wallpaper kinds each carry a chain of conditions over the chosen target, and every arm for targets 0 to 2 repeats the same split on the platform version. Below N, a bitmap goes to setBitmap, and a null bitmap leads to a file URL built from the callback's name, whose stream goes to setStream. From N on, the arm only asks whether the bitmap and the manager are non-null, and there is no else for the case where the bitmap is null.

So from N on a null bitmap falls straight through. Nothing is set and nothing is thrown, and control reaches the 100 ms pause and then the UI post, code 19 for the thumbnail screen and code 15 for the set-as screen. The user sees the normal end of the job with the old wallpaper still in place. The callback holds the name of a usable file, and only the older platform branch ever looks at it.

The cause is as much the shape of the code as the missing else. The decision is written out six times, three per kind, with only the setter and the activity field differing. The file fallback exists in all six places for old devices and is absent in all six for new ones. Adding it to each arm would be six more copies of the same stream handling, and the next difference between them would be just as easy to miss.

I therefore want one private method that takes the callback, the bitmap and the target number, and does the applying for both kinds. What really belongs to each kind stays in its branch: where the target comes from, which activity is launched for target 3, and which code goes back to the UI. The branches read setAsMode or selectedTarget once into a local, so a change on the screen halfway through the chain cannot send the hand-off test and the setter in different directions.

For the new fallback I consider passing the stream to the manager with a flag for the screen. It would save memory, but it gives the newer platform a second route next to the three WallpaperSetter calls, with its own mapping from target to flag. I prefer to decode the file into a bitmap and send it through the setter that already serves that target. A bitmap that comes from the file is then treated exactly like one that was handed in.

The cost is a full decode of the image in memory. These jobs already normally carry a decoded bitmap, so the fallback is probably of the same order, and it only happens when none was supplied. The work also stays on this background thread. I do not add downsampling, because choosing a size would change the quality of the result and needs a decision of its own.

Take a device at API level 30, setAsMode equal to 1, a null bitmap, and a callback name of /data/pics/a.png. Under the present lines the version test is true, the null test fails, setLockScreen is never called, and the thread goes on to the pause and code 19. Under the new lines the stream for that path is opened and decoded, setLockScreen receives the decoded image, and only then do the pause and the post follow.

The same input at API level 23 gives setStream with the file's stream today, and it still does. I keep the raw stream there instead of decoding for both versions, because older devices already work this way and there is no reason to change what the manager receives. With a non-null bitmap, level 23 still calls setBitmap and level 30 still calls the setter for the target, so the common path has the same outcome as before.

Decoding brings one new outcome to deal with: BitmapFactory returns null when the data is not an image. Passing that null on would either fail somewhere less clear or bring back the silent success I want to remove. I throw an IOException with a short message instead. A missing file already throws when the stream is opened, so both problems leave the method the same way.

Such an exception leaves before the pause, so the completion post is not reached. That is a visible difference on newer versions, where a null bitmap used to end in the post regardless. It matches what a failed open does in the older branch today, since that also throws before the pause. I know that a TaskRunnable hides the thumbnail screen's progress view, so after such a failure that view probably stays up. A proper failure message would need a new code on the UI side, which I leave out of this work.

Target 3 needs care with ordering. Today it is the last arm of the chain and returns right after launching the hand-off. I keep that test first, directly after reading the target, and apply the wallpaper only once it has been passed. The hand-off therefore never touches the file or the manager, and it still skips the pause and the post.

Values outside 0 to 3 match no arm today: nothing is set, but the wait and the post still happen, and the comments beside the pause say so. The shared method returns at once for anything outside 0 to 2, before it looks at the bitmap. Without that guard, a target of 7 with a null bitmap would open and decode a file for nothing, and could even throw where the present code quietly continues.

Stream handling improves a little along the way. The present lines call close only after setStream has returned, so an exception from the manager leaves the stream open. A try-with-resources block closes it on every exit, including the early return on older versions and a failed decode. The outer check for a null manager still guards everything, so I do not repeat it inside the method. The setters' declared exceptions are not something I want to guess at, so the method declares Exception, which is no wider than what the branches must already cope with.

A test should run both kinds on a version from N on with a null bitmap and a real image file, for targets 0, 1 and 2, and check that the matching setter gets a non-null bitmap before the completion code arrives. It should also pin that an unreadable or non-image file produces no completion post, that target 3 only launches the hand-off, and that an unknown target sets nothing yet still posts. One case below N should confirm that the file still travels as a stream, and one with a supplied bitmap should confirm that the file is never opened.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
 
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,7 +50,7 @@
 public final class WorkerThread extends Thread {
     /**
      * For kind 0 a Context; for the other kinds the source Bitmap, which may be null in kinds 1
-     * and 2.
+     * and 2, where the file at the callback's name is then used on every Android version.
      */
     public final Object d;
     /**
@@ -218,70 +220,15 @@
                     if (((WallpaperSetCallback) e).manager != null) {
                         // setAsMode picks the call: 0 uses setHomeScreen, 1 setLockScreen, 2
                         // setHomeAndLockScreen, and 3 hands off to launchSetAs.
-                        if (((ThumbImageActivity) ((WallpaperSetCallback) e).activity).setAsMode == 0) {
-                            // From API 24 (N) the target-specific setter is used and needs a
-                            // bitmap; a null bitmap sets nothing, but the pause and UI post still
-                            // follow.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                if ((Bitmap) d != null && ((WallpaperSetCallback) e).manager != null) {
-                                    com.google.android.gms.ads.internal.util.WallpaperSetter.setHomeScreen(((WallpaperSetCallback) e).manager, (Bitmap) d);
-                                }
-
-                            } else {
-
-                                if ((Bitmap) d != null) {
-                                    ((WallpaperSetCallback) e).manager.setBitmap((Bitmap) d);
-
-                                } else {
-                                    URL url = new URL("file://" + ((WallpaperSetCallback) e).name);
-                                    InputStream inputStream = FirebasePerfUrlConnection.openStream(url);
-                                    ((WallpaperSetCallback) e).manager.setStream(inputStream);
-                                    inputStream.close();
-                                }
-                            }
-
-
-                        } else if (((ThumbImageActivity) ((WallpaperSetCallback) e).activity).setAsMode == 1) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                if ((Bitmap) d != null && ((WallpaperSetCallback) e).manager != null) {
-                                    com.google.android.gms.ads.internal.util.WallpaperSetter.setLockScreen(((WallpaperSetCallback) e).manager, (Bitmap) d);
-                                }
-                            } else {
-                                if ((Bitmap) d != null) {
-                                    ((WallpaperSetCallback) e).manager.setBitmap((Bitmap) d);
-                                } else {
-                                    URL url = new URL("file://" + ((WallpaperSetCallback) e).name);
-                                    InputStream inputStream = FirebasePerfUrlConnection.openStream(url);
-                                    ((WallpaperSetCallback) e).manager.setStream(inputStream);
-                                    inputStream.close();
-                                }
-                            }
-
-                        } else if (((ThumbImageActivity) ((WallpaperSetCallback) e).activity).setAsMode == 2) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                if ((Bitmap) d != null && ((WallpaperSetCallback) e).manager != null) {
-                                    com.google.android.gms.ads.internal.util.WallpaperSetter.setHomeAndLockScreen(((WallpaperSetCallback) e).manager, (Bitmap) d);
-                                }
-
-                            } else {
-                                if ((Bitmap) d != null) {
-                                    ((WallpaperSetCallback) e).manager.setBitmap((Bitmap) d);
-
-                                } else {
-                                    URL url = new URL("file://" + ((WallpaperSetCallback) e).name);
-                                    InputStream inputStream = FirebasePerfUrlConnection.openStream(url);
-                                    ((WallpaperSetCallback) e).manager.setStream(inputStream);
-                                    inputStream.close();
-                                }
-                            }
-
-                        } else if (((ThumbImageActivity) ((WallpaperSetCallback) e).activity).setAsMode == 3) {
+                        int target = ((ThumbImageActivity) ((WallpaperSetCallback) e).activity).setAsMode;
+                        if (target == 3) {
                             // Mode 3 returns at once: no wallpaper is set here, and neither the
                             // pause nor code 19 follows.
                             ThumbImageActivity.launchSetAs((ThumbImageActivity) ((WallpaperSetCallback) e).activity);
                             return;
 
                         }
+                        applyWallpaper((WallpaperSetCallback) e, (Bitmap) d, target);
                         // Any target outside 0 to 3 sets nothing, yet still waits 100 ms
                         // and posts code 19. An interrupt only skips the rest of the wait.
                         try {
@@ -305,67 +252,14 @@
                     if (((WallpaperSetCallback) e).manager != null) {
                         // Same logic as kind 2, but driven by SetAsActivity.selectedTarget and
                         // ending with code 15.
-                        if (((SetAsActivity) ((WallpaperSetCallback) e).activity).selectedTarget == 0) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                if ((Bitmap) d != null && ((WallpaperSetCallback) e).manager != null) {
-                                    com.google.android.gms.ads.internal.util.WallpaperSetter.setHomeScreen(((WallpaperSetCallback) e).manager, (Bitmap) d);
-                                }
-                            } else {
-                                if ((Bitmap) d != null) {
-                                    ((WallpaperSetCallback) e).manager.setBitmap((Bitmap) d);
-                                } else {
-                                    URL url = new URL("file://" + ((WallpaperSetCallback) e).name);
-                                    InputStream inputStream = FirebasePerfUrlConnection.openStream(url);
-                                    ((WallpaperSetCallback) e).manager.setStream(inputStream);
-                                    inputStream.close();
-                                }
-                            }
-
-
-                        } else if (((SetAsActivity) ((WallpaperSetCallback) e).activity).selectedTarget == 1) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                if ((Bitmap) d != null && ((WallpaperSetCallback) e).manager != null) {
-                                    com.google.android.gms.ads.internal.util.WallpaperSetter.setLockScreen(((WallpaperSetCallback) e).manager, (Bitmap) d);
-
-                                }
-                            } else {
-                                if ((Bitmap) d != null) {
-                                    ((WallpaperSetCallback) e).manager.setBitmap((Bitmap) d);
-
-                                } else {
-                                    URL url = new URL("file://" + ((WallpaperSetCallback) e).name);
-                                    InputStream inputStream = FirebasePerfUrlConnection.openStream(url);
-                                    ((WallpaperSetCallback) e).manager.setStream(inputStream);
-                                    inputStream.close();
-
-                                }
-                            }
-
-                        } else if (((SetAsActivity) ((WallpaperSetCallback) e).activity).selectedTarget == 2) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                if ((Bitmap) d != null && ((WallpaperSetCallback) e).manager != null) {
-                                    com.google.android.gms.ads.internal.util.WallpaperSetter.setHomeAndLockScreen(((WallpaperSetCallback) e).manager, (Bitmap) d);
-
-                                }
-                            } else {
-                                if ((Bitmap) d != null) {
-                                    ((WallpaperSetCallback) e).manager.setBitmap((Bitmap) d);
-
-                                } else {
-                                    URL url = new URL("file://" + ((WallpaperSetCallback) e).name);
-                                    InputStream inputStream = FirebasePerfUrlConnection.openStream(url);
-                                    ((WallpaperSetCallback) e).manager.setStream(inputStream);
-                                    inputStream.close();
-
-                                }
-                            }
-
-                        } else if (((SetAsActivity) ((WallpaperSetCallback) e).activity).selectedTarget == 3) {
+                        int target = ((SetAsActivity) ((WallpaperSetCallback) e).activity).selectedTarget;
+                        if (target == 3) {
                             // Target 3 leaves at once, skipping the pause and the code 15 post.
                             SetAsActivity.launchSetAs((SetAsActivity) ((WallpaperSetCallback) e).activity);
                             return;
 
                         }
+                        applyWallpaper((WallpaperSetCallback) e, (Bitmap) d, target);
                         // Targets 0 to 2, and any value outside 0 to 3, reach this 100 ms pause
                         // before code 15 goes to the activity; an interrupt ends the pause early
                         // and is printed.
@@ -384,4 +278,41 @@
         }
     }
 
+    /**
+     * Sets the wallpaper for kinds 1 and 2: target 0 is the home screen, 1 the lock screen and 2
+     * both; any other target sets nothing. A null bitmap is replaced by the file at the callback's
+     * name, and a file that cannot be read or decoded throws.
+     */
+    private static void applyWallpaper(WallpaperSetCallback callback, Bitmap bitmap, int target)
+            throws Exception {
+        if (target < 0 || target > 2) {
+            return;
+        }
+        Bitmap image = bitmap;
+        if (image == null) {
+            URL url = new URL("file://" + callback.name);
+            try (InputStream inputStream = FirebasePerfUrlConnection.openStream(url)) {
+                // Before API 24 (N) there is no choice of screen, so the manager takes the file
+                // as it is.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    callback.manager.setStream(inputStream);
+                    return;
+                }
+                image = BitmapFactory.decodeStream(inputStream);
+            }
+            if (image == null) {
+                throw new IOException("Can't decode wallpaper file.");
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            callback.manager.setBitmap(image);
+        } else if (target == 0) {
+            com.google.android.gms.ads.internal.util.WallpaperSetter.setHomeScreen(callback.manager, image);
+        } else if (target == 1) {
+            com.google.android.gms.ads.internal.util.WallpaperSetter.setLockScreen(callback.manager, image);
+        } else {
+            com.google.android.gms.ads.internal.util.WallpaperSetter.setHomeAndLockScreen(callback.manager, image);
+        }
+    }
+
 }
